Calling builder() a second time on the same ActionSheetDialog can leave a sheet stuck on screen. This happens when the sheet is reopened, or when an option's listener rebuilds and shows the sheet. The earlier dialog stays visible, and its buttons close the wrong dialog. Rebuilding should close the old sheet, and every button should close only the sheet it belongs to.

builder() inflates a new view and creates a new Dialog, then stores both in the fields `view` and `dialog`. The click listeners for the cancel button and the option buttons are anonymous classes that call `dialog.dismiss()`. That reads the field when the tap happens, not the Dialog that existed when the listener was attached. Once builder() runs again, the field points at the new Dialog. The old Dialog is not dismissed, and its own buttons now dismiss the new one. Nothing left can close the old sheet.

Two sequences hit this. In the first, builder().show() is followed later by builder() and show() on the same object. Today both sheets end up on screen. Tapping cancel on the lower one dismisses the new sheet, and the old one stays until the activity is destroyed, where it probably leaks its window. In the second, an option listener calls builder() and show() to reopen the sheet. Because `listener.onClick(v)` runs before `dialog.dismiss()`, the dismiss then hits the freshly shown sheet. The user sees the new sheet disappear at once while the old one remains. SetBabyActivity creates the sheet with new ActionSheetDialog(this), so the object is probably short-lived there. Even so, nothing in the class stops reuse, and its doc comment already describes repeated builder calls as a supported case.

The fix has two parts. First, builder() checks whether the current `dialog` is non-null and showing, and dismisses it before replacing the fields. That closes the orphan in the first sequence. Second, each listener captures the Dialog it was created for in a final local, `sheet`, and dismisses that instead of the field. In builder() the new Dialog is assigned to `sheet` and then to `dialog`. In button() the current `dialog` is captured before the listener is set. I prefer this to an "already built" flag that makes builder() a no-op. A flag would change the documented behaviour that each call replaces the view and drops earlier listeners. Capturing the instance keeps that behaviour and only makes dismissal target the right window.

With the change, the first sequence dismisses the old sheet inside the second builder(), so only one sheet is ever visible. In the second sequence, the listener's builder() call dismisses the old sheet because it is still showing. The new sheet is then shown, and the trailing `sheet.dismiss()` runs on the already-dismissed old Dialog. Dialog.dismiss on a dismissed dialog does nothing, so the new sheet stays up. A single build, set and show still behaves exactly as before, because `sheet` and `dialog` are then the same object. The window setup, the cancelable setters and show() keep using the field, which is correct, since they act on the most recent Dialog.

A test should cover both sequences. In the first, builder and show, then builder and show again; assert that the first Dialog is no longer showing and the second is. In the second, set an option listener that calls builder().show(); after the tap, assert that the new Dialog is showing and the original is not. It should also check that cancel on a second build closes only that build's Dialog.

@@ -33,11 +33,16 @@
 
 	/**
 	 * Each call inflates a new view and Dialog that replace the previous ones, so listeners
-	 * attached earlier are lost.
+	 * attached earlier are lost. A sheet still showing from an earlier call is dismissed first,
+	 * since nothing could close it once the fields point at the new Dialog.
 	 */
 	public ActionSheetDialog builder() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_actionsheet, null);
-		dialog = new Dialog(context);
+		final Dialog sheet = new Dialog(context);
+		dialog = sheet;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		// The window is adjusted after setContentView so that the sheet sits at the bottom, spans
@@ -48,7 +53,7 @@
 		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		return this;
@@ -66,14 +71,16 @@
 
 	/**
 	 * The caller's listener runs before dismiss. A null listener is accepted here but throws when
-	 * its button is tapped.
+	 * its button is tapped. The button closes the Dialog it belongs to, even if the listener
+	 * calls builder again and so replaces the current one.
 	 */
 	private ActionSheetDialog button(int id, final View.OnClickListener listener) {
+		final Dialog sheet = dialog;
 		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		return this;
